The recinfo parameter built from a list of recommendation entries is a plain join: entries become id@type, or just orig, separated by underscores. Nothing stops an id or type from containing an underscore or an @ itself, and when one does, the parameter is still sent but can no longer be split back into the entries it came from. There is also no way to read a recinfo value back into entries, for example to check or rebuild what was logged. Ambiguous entries should be treated like malformed ones, and a recinfo value should be readable back into entries.

Today toQueryString walks the list and builds one string per entry. An entry whose recType equals "orig" contributes just "orig". Any other entry contributes recId + "@" + recType. The parts are joined with "_" and prefixed with recinfo=. An empty list gives an empty string. A non-orig entry with an empty type or id makes the whole method return an empty string, so one bad entry suppresses the parameter.

The weakness is that the emptiness check is the only validation. The two separators are themselves legal characters in recId and recType. Take an entry (t, "5_6"). The current code writes recinfo=5_6@t. Anyone splitting that on underscores gets the parts "5" and "6@t", which is two entries, the first of them malformed. An entry ("a@b", "5") gives recinfo=5@a@b, and there is no way to tell whether the type is "a@b" or the id is "5@a". The format only means something if neither separator can appear inside a value, and nothing enforces that.

The second gap is that the format is write-only. The class defines the rules for writing a recinfo value, but no code turns such a value back into entries. Any code that wants to check what a logged value contained, or to rebuild a list from one, would have to re-implement the splitting rules and would probably get the edge cases slightly wrong. The rules belong next to the code that writes the value.

For the first problem I want ambiguous entries handled the same way empty ones already are. An entry whose id or type contains "_" or "@" makes toQueryString return an empty string. I considered two other options. Escaping the separators would change the wire format a server reads, and that is off limits. Silently dropping only the offending entry would be a new policy that contradicts the documented behaviour, where one malformed entry suppresses the whole parameter. Extending the existing rule keeps the class consistent, and it leaves every well-formed input producing exactly what it produces now.

The new check applies only to non-orig entries. An orig entry never writes its id, so an odd id there cannot corrupt the output. Its type is "orig" by definition, which contains neither separator. The check runs after the emptiness test, so a small private helper, containsSeparator, can assume a non-null string.

While I am in that loop, the orig branch has a dead check. It tests StringUtils.isEmpty(entry.recType) right after "orig".equals(entry.recType) has already held, so it can never be true. I remove it. That changes no behaviour and makes the two branches easier to read. The literals "recinfo", "orig", "_" and "@" move into private constants. Writer and reader then share exactly the same spelling, and a typo in one of them cannot make them disagree. The constants stay private, so no caller gains a new dependency. The Kotlin callers keep passing "orig" and "" as they do now.

For the second problem I add a static fromQueryString. It accepts either the bare value or the full recinfo=... string, because both forms are likely to be at hand. A null or empty input, or an input that is just the key with nothing after it, gives an empty list. That mirrors toQueryString returning "" for an empty list. The value is split on the entry separator with a limit of -1. With that limit, a doubled or trailing underscore produces an empty part instead of disappearing silently, and the empty part is then rejected as malformed. I wrap the separator in Pattern.quote, because String.split takes a regex. "_" is harmless today, but quoting keeps the split correct whatever the constant holds. That needs an import of java.util.regex.Pattern.

Each part is then read strictly by the writer's own rules. A part equal to "orig" becomes an entry of type "orig" with an empty id, because the id was never written. An empty id is also what the callers already put into orig entries, so those entries round-trip to equal objects. Any other part must contain exactly one "@", with a non-empty id before it and a non-empty type after it. The type must not be "orig", since the writer never emits id@orig. If any part breaks these rules, the method clears what it has collected and returns an empty list. This is deliberately all-or-nothing, matching the writer, which produces nothing when any entry is bad.

I return an empty list rather than null, so a caller can iterate or call toQueryString on the result without a null check. An empty result from a non-empty input does mean "malformed". That is acceptable, because a well-formed non-empty recinfo value always has at least one part.

Now some values. Entries (orig, "") and (t, "5") give recinfo=orig_5@t under both the present and the new code. Reading that string back yields [(orig, ""), (t, "5")], which equals the original list through the inherited list equality and InquiryRecommendEntry.equals. The entry (t, "5_6") gives recinfo=5_6@t today and an empty string afterwards. Reading recinfo=5_6@t back gives an empty list, because the part "5" has no "@". A list holding (orig, "x") becomes recinfo=orig before and after, and reads back as (orig, ""). That is the one known loss: orig ids are never written, so they cannot come back.

Callers are affected only if they put an underscore or "@" into an id or type. Ids are probably property codes and types short tags, so in practice nothing a caller passes today is likely to change its output. But the behaviour for such values is different, and the class header comment should say so. The header comment and the inline comments in toQueryString need to describe the separator rule and the reader. The example comment about (orig, x) and (t, 5) stays true.

Parceling, copy and equality are untouched. writeToParcel and the Parcel constructor still write and read type then id, so saved or in-flight parcels of BeaconFlowData keep working. The default instance used by BeaconFlowData is still an empty list and still produces an empty string.

A test should pin down several things. The round trip for a mixed list of orig and typed entries. The empty output for an id or type containing "_" or "@", with a well-formed entry in the same list to show the whole parameter is suppressed. Parsing with and without the recinfo= prefix. And rejection of the malformed parts: a missing "@", a leading or trailing "@", two "@" in one part, an empty part from "__" or a trailing "_", and id@orig. It should also check that null, "" and "recinfo=" all yield empty lists.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of recommendation entries, each with a type and an id, into one recinfo query
  * parameter, and carries the list through a Parcel. Entries of type orig contribute only their
- * type; other entries contribute id@type. All parts are joined with underscores. copy builds new
+ * type; other entries contribute id@type. All parts are joined with underscores. A non-orig entry
+ * whose type or id is empty or contains an underscore or an @ suppresses the parameter, since the
+ * joined string could not be split back into the same entries. fromQueryString reads a recinfo
+ * value back into entries by the same rules. copy builds new
  * entry objects. Equality is inherited from ArrayList and compares entries in order through
  * InquiryRecommendEntry.equals.
  */
@@ -12,12 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import analytics.AnalyticsItem;
 
 import text.StringUtils;
 
 public class KrInquiryRecommendParam extends ArrayList<KrInquiryRecommendParam.InquiryRecommendEntry> implements AnalyticsItem, Parcelable {
+
+    /** query key */
+    private static final String KEY_RECINFO = "recinfo";
+
+    /** type of the original property, written without its id */
+    private static final String TYPE_ORIG = "orig";
+
+    /** separates the entries inside the value */
+    private static final String ENTRY_SEPARATOR = "_";
+
+    /** separates id and type inside one entry */
+    private static final String ID_TYPE_SEPARATOR = "@";
 
     /** parcel */
     public KrInquiryRecommendParam(Parcel in) {
@@ -64,28 +80,89 @@
         // The id of an orig entry is never written.
         for(InquiryRecommendEntry entry : this) {
 
-            if ("orig".equals(entry.recType)) {
-
-                if (StringUtils.isEmpty(entry.recType)) {
-                    return "";
-                }
+            if (TYPE_ORIG.equals(entry.recType)) {
                 list.add(entry.recType);
             } else {
 
-                // A non-orig entry with an empty type or id makes the whole method return an empty
-                // string, so one such entry suppresses the parameter entirely.
+                // A non-orig entry with an empty type or id, or with a type or id containing one of
+                // the separators, makes the whole method return an empty string, so one such entry
+                // suppresses the parameter entirely. A separator inside a value would make the
+                // joined string impossible to split back into the same entries.
                 if (StringUtils.isEmpty(entry.recType) || StringUtils.isEmpty(entry.recId)) {
                     return "";
                 }
-                list.add(entry.recId + "@" + entry.recType);
-            }
-        }
-
-        builder.append("recinfo");
+                if (containsSeparator(entry.recType) || containsSeparator(entry.recId)) {
+                    return "";
+                }
+                list.add(entry.recId + ID_TYPE_SEPARATOR + entry.recType);
+            }
+        }
+
+        builder.append(KEY_RECINFO);
         builder.append("=");
-        builder.append(StringUtils.join(list, "_"));
+        builder.append(StringUtils.join(list, ENTRY_SEPARATOR));
 
         return builder.toString();
+    }
+
+    /**
+     * Reads a recinfo value as written by toQueryString back into entries. Both the bare value and
+     * the value with its recinfo= key are accepted. An orig part becomes an entry of type orig with
+     * an empty id, since the id of an orig entry is never written. A null or empty input gives an
+     * empty list. Any part that is neither orig nor exactly one non-empty id and one non-empty
+     * non-orig type around a single @ also gives an empty list, mirroring how toQueryString drops
+     * the whole parameter for one malformed entry.
+     */
+    public static KrInquiryRecommendParam fromQueryString(String query) {
+
+        KrInquiryRecommendParam result = new KrInquiryRecommendParam();
+        if (StringUtils.isEmpty(query)) {
+            return result;
+        }
+
+        String value = query;
+        String prefix = KEY_RECINFO + "=";
+        if (value.startsWith(prefix)) {
+            value = value.substring(prefix.length());
+        }
+        if (value.isEmpty()) {
+            return result;
+        }
+
+        // A limit of -1 keeps empty parts, so a doubled or trailing separator counts as malformed.
+        String[] parts = value.split(Pattern.quote(ENTRY_SEPARATOR), -1);
+        for (String part : parts) {
+
+            if (TYPE_ORIG.equals(part)) {
+                result.add(new InquiryRecommendEntry(TYPE_ORIG, ""));
+                continue;
+            }
+
+            int at = part.indexOf(ID_TYPE_SEPARATOR);
+            if (at <= 0
+                    || at == part.length() - 1
+                    || part.indexOf(ID_TYPE_SEPARATOR, at + 1) >= 0) {
+                result.clear();
+                return result;
+            }
+
+            String recId = part.substring(0, at);
+            String recType = part.substring(at + 1);
+
+            // toQueryString never writes an id for an orig entry.
+            if (TYPE_ORIG.equals(recType)) {
+                result.clear();
+                return result;
+            }
+            result.add(new InquiryRecommendEntry(recType, recId));
+        }
+
+        return result;
+    }
+
+    /** Whether the value holds a character that the recinfo format uses as a separator. */
+    private static boolean containsSeparator(String value) {
+        return value.contains(ENTRY_SEPARATOR) || value.contains(ID_TYPE_SEPARATOR);
     }
 
     /**
